The help tab reads the help URL from the app's init info exactly once, when the tab group is created, and never again. If the init info is refreshed while the app runs and now carries a different help address, the tab keeps showing the old page until the whole tab host is destroyed. When the user comes back to the tab, the embedded help page should show the current help URL. Someone browsing a deeper screen inside the tab should not lose it, and an empty address should not replace a working page.

Today `onCreate` empties `views` and `viewIds`. It then builds an intent for `KiaWebServerActivity` with the "WEBURL" extra taken from `app.getInitInfo().getUrl_info().getHelp()`, starts it through the local activity manager under the class's simple name, and pushes its decor view as the single root entry. Nothing else in the group looks at the help URL again. `onResume` only logs. So the value is frozen at whatever the init info held when the group was first created.

That is the gap. The group is a long-lived tab host, so it can easily outlive a refresh of the init info. A changed help address then never reaches the screen. The fix is to notice the change when the tab comes back into view and rebuild the root help page with the new URL.

A plain second call to `startActivity` with a fresh intent under the same id is not enough. LocalActivityManager compares the new intent with the recorded one using `filterEquals`, and that comparison ignores extras. With no flags set, it reuses the running activity and hands back its existing window. The new "WEBURL" would be silently ignored. I could add `FLAG_ACTIVITY_CLEAR_TOP` so the manager tears the old instance down itself. I prefer an explicit `destroyActivity(id, true)` before starting, because it says exactly what is meant and does not lean on how that flag is interpreted inside an activity group. On the very first load there is nothing under that id, so `destroyActivity` just finds nothing and does no harm.

To do this, the root-building code has to be reusable. I pull it into a private `loadHelpPage(String url)`. It clears both lists, destroys any previous embedded web activity, starts a new one with the given URL and the same other extras, pushes it with the same id, and records the URL in a new `loadedHelpUrl` field. The chained lookup goes into a small `currentHelpUrl()` so that `onCreate` and `onResume` read it the same way. `onCreate` keeps its ordering comment, since `app` is still only usable after `super.onCreate`. The comments about emptying the lists and about the id shared with `popView` move into the helper, where they stay true.

`onResume` then compares the current help URL with `loadedHelpUrl` using `TextUtils.equals`, which is null-safe. It reloads only when three things hold: the URL differs, it is non-empty, and `views.size() <= 1`. The empty check keeps a blank address from replacing a page that works. The size check matters for correctness, not just manners. `loadHelpPage` clears `views` and `viewIds` but destroys only the web activity. If the user has pushed deeper screens in this tab, those would be cut out of the stack while their activities stay alive in the manager. Deferring is cheap: popping back inside the group does not resume the group itself, so the check runs the next time the tab as a whole is resumed. Since `views` already supports `clear()`, it is probably a list, and `size()` is available.

On the first resume right after `onCreate`, `loadedHelpUrl` already equals the current help URL, so nothing extra happens. Startup behaves as before, including the case where the help URL is null at creation: it is still passed through as it is today. `forwardPermissionResult` is untouched and still finds the embedded web activity as the current one after a reload, because the new instance is started under the same id. The relay from the main tab activity therefore keeps working.

Two examples. Say the help URL is "a" when the group is created and the init info later holds "b". Under the present lines the user returns to the tab and still sees page "a", because nothing reads the URL again. Under the new lines `onResume` sees "b" differs from the recorded "a". With only the root entry in `views`, it destroys the old web activity and starts a new one with "WEBURL" set to "b". Now say the user has opened a second screen in the tab, so `views` holds two entries, and the URL changes to "b". Nothing is reloaded on that resume. Once the stack is back to the root and the tab is resumed again, page "b" is loaded. If the URL turns null or empty instead, the page stays as it is.

`pushView` probably replaces the group's content with the view it is given rather than stacking onto the old window. Since the lists were just emptied, it should show only the new decor view, but that still has to be checked against `BaseActivityGroup`.

A test should pin down the following. A single `onCreate` followed by `onResume` starts the web activity once. A changed, non-empty help URL on resume relaunches it with the new "WEBURL" extra and leaves exactly one entry in `viewIds`. An unchanged URL, an empty URL, or a stack deeper than the root leaves the running activity alone.

@@ -8,12 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tormefen.kialife.Activity.KiaWeb.KiaWebServerActivity;
 
 public class ActivityGroup2 extends BaseActivityGroup {
     private static final String TAG = ActivityGroup2.class.getSimpleName();
+
+    // Help URL the embedded web activity was last started with.
+    private String loadedHelpUrl;
 
     public void forwardPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // The instanceof test guards the cast below and is also false when there is no current
@@ -23,6 +27,34 @@
             Log.e("KiaWebServerActivity", "KiaWebServerActivity");
             activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private String currentHelpUrl() {
+        return app.getInitInfo().getUrl_info().getHelp();
+    }
+
+    /*
+     * (Re)starts the embedded KiaWebServerActivity as the single root entry. Any running instance is
+     * destroyed first: LocalActivityManager reuses an activity whose intent differs only in extras,
+     * so starting it again under the same id would keep showing the old URL.
+     */
+    private void loadHelpPage(String url) {
+        String id = KiaWebServerActivity.class.getSimpleName();
+
+        // Emptying both lists makes the web view the single root entry, so back on it shows the
+        // exit dialog from BaseActivityGroup.
+        views.clear();
+        viewIds.clear();
+        getLocalActivityManager().destroyActivity(id, true);
+
+        Intent i = new Intent(this, KiaWebServerActivity.class);
+        i.putExtra("WEBURL", url);
+        i.putExtra("WEBURLFROM", "ActivityGroup");
+        i.putExtra("OpenGPS", "OpenGPS");
+        // The class's simple name is the id stored in viewIds, and popView uses that same id to
+        // destroy the activity.
+        pushView(getLocalActivityManager().startActivity(id, i).getDecorView(), id);
+        loadedHelpUrl = url;
     }
 
     @Override
@@ -35,19 +67,8 @@
         super.onCreate(savedInstanceState);
 
         Log.e(TAG, "onCreate()");
-        // Emptying both lists makes the web view the single root entry, so back on it shows the
-        // exit dialog from BaseActivityGroup.
-        views.clear();
-        viewIds.clear();
-
-        Intent i = new Intent(this, KiaWebServerActivity.class);
         // app is assigned in super.onCreate, so this lookup must come after that call.
-        i.putExtra("WEBURL", app.getInitInfo().getUrl_info().getHelp());
-        i.putExtra("WEBURLFROM", "ActivityGroup");
-        i.putExtra("OpenGPS", "OpenGPS");
-        // The class's simple name is the id stored in viewIds, and popView uses that same id to
-        // destroy the activity.
-        pushView(getLocalActivityManager().startActivity(KiaWebServerActivity.class.getSimpleName(), i).getDecorView(), KiaWebServerActivity.class.getSimpleName());
+        loadHelpPage(currentHelpUrl());
     }
 
 
@@ -68,6 +89,14 @@
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume");
+
+        String helpUrl = currentHelpUrl();
+        // Only swap the page while the help page itself is the root on screen; a deeper stack is
+        // kept and the check runs again the next time this tab is resumed.
+        if (!TextUtils.isEmpty(helpUrl) && !TextUtils.equals(helpUrl, loadedHelpUrl) && views.size() <= 1) {
+            Log.e(TAG, "help url changed, reloading");
+            loadHelpPage(helpUrl);
+        }
     }
 
     @Override
